The contribution heat-map never tells its parent how big it is. With wrap_content it takes all the space on offer, and inside a scrolling container it collapses to nothing, so weeks that don't fit on a narrow screen can't be reached. Please make it ask for the room its grid, labels and legend need, while fixed sizes keep working. Cell positions should be known before the first draw, so tapping doesn't rely on one. Tooltips near the left or right edge should stay inside the view. Changing leftPadding or cellSize later may wait for the next layout pass.

The root of this is that the geometry of the heat-map exists only while it is being drawn. onDraw resets weekIndex to zero, walks the days, bumps weekIndex whenever a day with week 1 begins a new column, and computes each rectangle just before painting it. The rectangle is stored on the CalendarDay as a by-product. Nobody can know how wide the grid is until that loop has finished, and by then measuring is long over.

The class does not override measuring, so it gets the platform's default. Under that default an at-most limit is simply taken in full, and an unspecified limit yields the suggested minimum, which is zero when there is no background or minimum size. A wrap_content view therefore swallows its parent's space, and a view inside a horizontal scroller gets no width in that direction at all.

That second case matters most here. A year takes about 53 columns, and cellSize is converted from dp, so on a dense phone screen the grid can easily be wider than the display. Putting the view in a horizontal scroller is the obvious remedy, and today it is precisely the arrangement that cannot work.

Take the pixel values the existing comment already uses: leftPadding 48, cellSize 16, cellGap 2, so a stride of 18. With 53 columns the last index is 52, the last cell starts at 48 + 52 * 18 = 984 and ends at 1000. Asked with an unspecified width, the view answers 0 today, assuming no minimum is set. With the new measurement it answers at least 1000, the right edge of the last cell. An exact width of 400 gives 400 both before and after.

I considered writing only an onMeasure that counts the columns for itself. That would duplicate the rule for when a column begins, and the month label rule with it, in a second loop that has to stay in step with the one in onDraw. Moving the whole placement into one method, layoutCells, is better: it writes the rectangles, leaves weekIndex at the last column and derives the total size, and onDraw then only reads the results.

Month labels need some care, because the decision to draw one sits in the same loop. Today the first day always gets Jan, and a later column gets a label only when its first day has a larger month than the last label. I keep that rule exactly and record the outcome per column in columnLabels, with null where there is none. onDraw then paints the non-null entries at the same x and the same baseline as before. An empty day list still produces no Jan label, since the first entry is added only when there is a first day.

The labels also affect the width. A label that starts above one of the final columns can be wider than a 16 pixel cell, so taking the grid's right edge as the whole width would cut it off. layoutCells therefore takes the larger of the grid edge and the right end of every month label. For most ranges the grid edge wins, but a range that ends just after a month begins needs the extra pixels.

The height comes from the legend, the lowest thing drawn. Its baseline is leftPadding plus eight strides plus the ascent, which is 48 + 144 = 192 plus the ascent in the example, and the descent goes below that. I want the drawing and the measurement to share this value, so legendBaseline and gridRight become small helpers used by both. gridRight is the last column's x plus cellSize, which equals the present expression of weekIndex + 1 strides minus one gap, so the legend does not move.

As for when to run the layout, the constructor is the natural first moment, because the pixel conversions and the font metrics are both ready at its end. That covers code that lays the view out and draws it by hand without measuring. I also run it from onMeasure, because leftPadding and cellSize are public and not final. Today a changed value is picked up by the next draw; afterwards it is picked up by the next layout pass, so whoever sets one must call requestLayout. I expect few such callers, if any, but the field comment should say it.

The constructor already allows for a null day list when it fills in the empty colour, so layoutCells returns early in that case instead of making construction fail. That adds no new support for a null list, as onDraw still iterates over the days. It only avoids moving a failure to an earlier point.

In onMeasure I combine the content size with the suggested minimum and pass the result through resolveSize. That leaves exact sizes alone, caps an at-most request at what is offered and returns the full content size when nothing limits it. I leave view padding out, because the drawing takes its offsets from leftPadding and ignores the view's own padding; adding it to the size alone would just produce blank space at the far side. The override stays protected and non-final, so a subclass that measures itself keeps working.

Once the view is exactly as wide as its content, the tooltip becomes a more visible problem. It is centred on the cell with no regard for the edges. If the text is 120 pixels wide the box is 152, and for the first column tooltipX is 48 + 8 - 60 - 16 = -20, so the start of the box is cut off. In the last column it starts at 916 and ends at 1068, outside a 1000 pixel view. Clamping against getWidth gives 0 and 848 instead. When the box is wider than the view the left limit wins, so the beginning of the text is what remains readable. The pointer triangle stays on the cell, and the vertical position is untouched.

Touch selection benefits without any change of its own. As the class comment says, it compares the touch with the rectangles stored on the days, and those are now filled in from construction onwards. Everything in that comment about an earlier draw becomes untrue and has to be rewritten, as does the description of weekIndex as the column being drawn. The tooltip still lasts for a single draw, and I leave that alone because it is a separate question.

A test should measure the view with unspecified limits and check that the width is at least the largest endX among the days and the height is beyond the largest endY. It should check that an exact size comes back unchanged and that a smaller at-most limit is respected. It is also worth asserting that the days have non-empty rectangles straight after construction, and that a day with week 3 in column 2 spans 84 to 100 both ways for the example sizes. The tooltip needs a drawing test with a selected day in the first and last columns, checking that the box lies between 0 and the view's width.

@@ -1,10 +1,12 @@
 /*
  * Draws a contribution heat-map: one column per week, one row per weekday, each day cell coloured
  * by its level, with month labels above, weekday labels on the left and a Less/More legend below.
- * The constructor builds the day list once and sets every cell to the empty colour. setData then
- * finds one day by year, month and date, maps its count to a level colour and requests a redraw.
- * onDraw lays out each cell and stores its rectangle on the CalendarDay, and onTouchEvent
- * hit-tests touches against those stored rectangles, so selection depends on an earlier draw. A
+ * The constructor builds the day list once, sets every cell to the empty colour and lays the grid
+ * out. layoutCells stores each cell's rectangle on its CalendarDay, records which column carries
+ * which month label and works out the size of the whole drawing; onMeasure runs it again and asks
+ * the parent for that size. setData finds one day by year, month and date, maps its count to a
+ * level colour and requests a redraw. onDraw only reads the stored layout, and onTouchEvent
+ * hit-tests touches against the same rectangles, so selection does not need an earlier draw. A
  * selected day's tooltip appears on the next draw only, because onDraw clears the selection
  * afterwards.
  */
@@ -57,7 +59,8 @@
 
     /**
      * leftPadding and cellSize start as dp values and are converted to pixels once in the
-     * constructor, while cellGap and the text sizes are used as raw pixels.
+     * constructor, while cellGap and the text sizes are used as raw pixels. A later change to
+     * either of them takes effect at the next layout pass, so call requestLayout after it.
      */
     public int leftPadding = 24;
     public int cellSize = 8;
@@ -68,10 +71,21 @@
     public final Paint tooltipPaint;
 
     /**
-     * Column of the day being drawn; reset to zero on each draw and left at the last column, which
-     * the legend uses to find the grid's right edge.
+     * Index of the last column, set by layoutCells; the legend and the measured width use it to
+     * find the grid's right edge.
      */
     public int weekIndex = 0;
+
+    /**
+     * One entry per column: the month label drawn above it, or null if it has none.
+     */
+    private final ArrayList<String> columnLabels = new ArrayList<>();
+
+    /**
+     * Pixels needed by the grid, the labels and the legend, before the parent's limits apply.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     public float touchX;
     public float touchY;
@@ -133,45 +147,87 @@
         leftPadding = CommonUtils.dpToPx(leftPadding, getContext());
         cellSize = CommonUtils.dpToPx(cellSize, getContext());
         fontMetrics = textPaint.getFontMetrics();
+        layoutCells();
+    }
+
+    /**
+     * Places every day in its column and row, picks the column of each month label and works out
+     * how much room the whole drawing needs.
+     */
+    private void layoutCells() {
+        weekIndex = 0;
+        columnLabels.clear();
+        if (days == null) {
+            return;
+        }
+
+        // currentMonth starts at 1 because the first label is always Jan; a later label is added
+        // only when a column starts (week 1) and its day has a larger month than the last label.
+        int currentMonth = 1;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (i == 0) {
+                columnLabels.add(monthLabels[0]);
+            } else if (day.week == 1) {
+                weekIndex++;
+                if (day.month > currentMonth) {
+                    currentMonth = day.month;
+                    columnLabels.add(monthLabels[currentMonth - 1]);
+                } else {
+                    columnLabels.add(null);
+                }
+            }
+
+            // Example: with leftPadding 48, cellSize 16 and cellGap 2 the stride is 18, so a day
+            // with week 3 in column 2 spans x 84 to 100 and y 84 to 100.
+            day.startX = columnX(weekIndex);
+            day.startY = leftPadding + (day.week - 1) * (cellSize + cellGap);
+            day.endX = day.startX + cellSize;
+            day.endY = day.startY + cellSize;
+        }
+
+        // A month label above one of the last columns can reach past the grid's right edge.
+        float right = gridRight();
+        for (int column = 0; column < columnLabels.size(); column++) {
+            String label = columnLabels.get(column);
+            if (label != null) {
+                right = Math.max(right, columnX(column) + textPaint.measureText(label));
+            }
+        }
+        contentWidth = (int) Math.ceil(right);
+        // The legend is the lowest thing drawn.
+        contentHeight = (int) Math.ceil(legendBaseline() + fontMetrics.descent);
+    }
+
+    private int columnX(int column) {
+        return leftPadding + column * (cellSize + cellGap);
+    }
+
+    private int gridRight() {
+        return columnX(weekIndex) + cellSize;
+    }
+
+    /**
+     * One ascent below eight strides from the grid's top, which leaves a gap under the last row.
+     */
+    private float legendBaseline() {
+        return leftPadding + 8 * (cellSize + cellGap) + Math.abs(fontMetrics.ascent);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        weekIndex = 0;
         canvas.save();
-        // currentMonth starts at 1 because the first label is always Jan; a later label is drawn
-        // only when a column starts (week 1) and its day has a larger month than the last label.
-        for (int i = 0, currentMonth = 1; i < days.size(); i++) {
-            CalendarDay day = days.get(i);
-            if (i == 0) {
-                canvas.drawText(monthLabels[0], leftPadding, leftPadding - cellSize / 2, textPaint);
-            }
-
-            if (day.week == 1 && i != 0) {
-                weekIndex++;
-                if (day.month > currentMonth) {
-                    currentMonth = day.month;
-                    canvas.drawText(monthLabels[currentMonth - 1], leftPadding + weekIndex * (cellSize + cellGap), leftPadding - cellSize / 2, textPaint);
-                }
-            }
-
-            float x_start, y_start, x_end, y_end;
-            // Example: with leftPadding 48, cellSize 16 and cellGap 2 the stride is 18, so a day
-            // with week 3 in column 2 spans x 84 to 100 and y 84 to 100.
-            x_start = leftPadding + weekIndex * (cellSize + cellGap);
-            y_start = leftPadding + (day.week - 1) * (cellSize + cellGap);
-            x_end = x_start + cellSize;
-            y_end = y_start + cellSize;
-
-            day.startX = x_start;
-            day.startY = y_start;
-            day.endX = x_end;
-            day.endY = y_end;
-            //记录每一天的坐标，用于计算点击操作
-
+        for (int column = 0; column < columnLabels.size(); column++) {
+            String label = columnLabels.get(column);
+            if (label != null) {
+                canvas.drawText(label, columnX(column), leftPadding - cellSize / 2, textPaint);
+            }
+        }
+
+        for (CalendarDay day : days) {
             fillPaint.setColor(day.colour);
-            canvas.drawRect(x_start, y_start,x_end, y_end, fillPaint);
+            canvas.drawRect(day.startX, day.startY, day.endX, day.endY, fillPaint);
         }
 
         int labelColour = emptyColour;
@@ -195,11 +251,10 @@
 
         float lessWidth = textPaint.measureText("More");
         float moreWidth = textPaint.measureText("Less");
-        // The x position right-aligns the More text with the last column's right edge: (weekIndex
-        // + 1) strides, minus the trailing gap, minus the measured width of More. The baseline
-        // sits one ascent below the top of an eighth row.
-        float moreX = leftPadding + (weekIndex + 1) * (cellSize + cellGap) - cellGap - lessWidth;
-        float moreY = leftPadding + 8 * (cellSize + cellGap) + Math.abs(fontMetrics.ascent);
+        // The More text is right-aligned with the last column's right edge, and its baseline is
+        // the one the measured height is based on.
+        float moreX = gridRight() - lessWidth;
+        float moreY = legendBaseline();
 
         //画More
         canvas.drawText("More", moreX, moreY, textPaint);
@@ -240,11 +295,14 @@
             String txt = selectedDay.toString();
             float h = fontMetrics.descent - fontMetrics.ascent;
             float w = textPaint.measureText(txt);
-            // The box is the text width plus cellSize padding on each side, centred on the cell.
-            // Its bottom edge is the cell's top and its height is the line height plus two
-            // cellSize margins.
+            // The box is the text width plus cellSize padding on each side, centred on the cell
+            // unless that would cross the view's left or right edge; then it is moved back inside,
+            // and the left edge wins if the box is wider than the view. Its bottom edge is the
+            // cell's top and its height is the line height plus two cellSize margins.
             float tooltipX = selectedDay.startX
                     + cellSize / 2 - w / 2 - cellSize;
+            float maxTooltipX = getWidth() - (w + cellSize * 2);
+            tooltipX = Math.max(0f, Math.min(tooltipX, maxTooltipX));
             //注意坐标参照位置
             float tooltipY = selectedDay.startY - h - cellSize * 2;
             canvas.drawRoundRect(new RectF(tooltipX, tooltipY, tooltipX + w + cellSize * 2, selectedDay.startY), 4, 4, tooltipPaint);
@@ -255,6 +313,19 @@
         }//画提示框
 
         canvas.restore();
+    }
+
+    /**
+     * Asks for the size of the drawing: an exact size from the parent is kept, an upper limit caps
+     * the request, and without a limit (inside a scrolling container) the full size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutCells();
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
